The sizing behaviour of this image view can only be chosen in layout XML. Which side follows the drawable, the ancestor it measures against and the two ratios are all fixed once the view is inflated. A view built in code cannot get them at all, since the only constructors need an attribute set. Screens that switch between portrait and landscape arrangements, or that add the view programmatically, have no way to change how it sizes itself. These settings should be readable and changeable at runtime, with the view re-measuring when one actually changes, and the view should be creatable from just a context.

Today the constructor reads four attributes into five final fields: adjustWidth and adjustHeight come from the adjust bit set, relativeToId from relativeTo (or -1), and widthRatio and heightRatio from two floats that default to 1. onMeasure then consults only those fields. Because they are final and have no accessors, whatever the layout file said is permanent for the life of the view. Because both constructors require an AttributeSet, code has to fabricate one to create the view, and a view created that way ends up with adjust 0. With adjust 0 onMeasure always falls through to the plain super.onMeasure(widthMeasureSpec, heightMeasureSpec) branch, so the aspect behaviour is simply off.

That is a real gap for this class's own job. Which side should follow the drawable often depends on orientation or on the container the view ends up in. A 200x100 drawable with adjust set to width and a content width of 400 measures 200 high. The same drawable with adjust set to height and 150 of content height would measure 300 wide plus padding. Right now the only way to get the second result is to inflate a different layout.

The feature is to expose each setting through a getter and a setter, keep the fields mutable, and add a context-only constructor. I keep onMeasure untouched. It already reads the fields on every pass, so changing a field and requesting a layout is enough for the next measure to pick it up. Each setter compares against the current value and calls requestLayout only when something differs. Setting the same value repeatedly, which code reacting to configuration changes tends to do, then costs no extra layout pass. requestLayout is the right call rather than invalidate, because these settings change the measured size. If the size turns out unchanged, the drawing does not depend on these fields anyway.

For adjust, the attribute is a bit set where 1 means width and 2 means height. I name those bits as public constants, plus a none and a both value, so callers can write readable code instead of magic numbers. I also use the constants in the constructor, which currently calls a.getInt for the adjust attribute twice. Reading it once into a local and masking it with the constants gives exactly the same two booleans as before for every input, including values with stray bits. The setter uses the same masking, so setAdjust(3) behaves like adjust="3" in XML and unknown bits are ignored in both places. The getter rebuilds the int from the two booleans, so a value with extra bits reads back without them. That is the honest answer, since only those two bits have any effect.

I considered a single setter taking all five values at once, mirroring the attribute block. Separate setters fit better: callers usually change one thing, such as the adjust side on rotation, and each setter can do its own change check. For the ratios I keep double, matching the fields. The attributes are read as float and widened, so a getter reports 0.5 for widthRatio="0.5". I do not clamp ratios. onMeasure already ignores a cap whose adjusted value is not positive, so a zero or negative ratio simply disables that side's cap, as it would if written in XML today.

For relativeTo the setter takes a view id, and -1 switches the ancestor step off, the same value the constructor stores when the attribute is absent. That matches the check in onMeasure, relativeToId != -1. Ids of views without one are -1 as well, so there is no new way for a stray match to occur.

Worked example for the ratios: the view is offered 600 wide with 20 of horizontal padding, the ancestor is 800 wide, and widthRatio is 0.5. adjustedWidth starts at 580, the ancestor cap is 800 * 0.5 - 20 = 380, and since 380 is positive and smaller, the width used is 380. If code now calls setWidthRatio(1) while heightRatio is also 1, the condition widthRatio != 1 || heightRatio != 1 fails. The ancestor step is skipped and the next measure uses 580. Under the present code that transition is impossible, since widthRatio is fixed at 0.5.

Worked example for adjust with both bits: a 200x100 drawable in 380x300 of space measures 380x190 plus padding, because scaleW 1.9 is smaller than scaleH 3. If code calls setAdjust with only the width bit, the next pass takes the adjustWidth branch instead. The width spec passes through unchanged, and the height becomes 380 * 100 / 200 rounded, which is 190 for a 380 content width. With only the height bit it takes the adjustHeight branch and derives the width from the offered height.

The context-only constructor delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns the defaults, so every field gets the same value as when the attributes are absent: adjust none, relativeTo -1, both ratios 1. ImageView's own three-argument constructor also handles null attributes. The existing two- and three-argument constructors keep their signatures and behaviour, so the tests that build the view with a Robolectric attribute set still get the same measurements.

Comments need mending where they become incomplete. The class header says how sizing works but implies the settings come only from attributes, so it gains a sentence about the runtime setters. The relativeToId field comment says it holds -1 when the attribute is absent. It now also holds -1 after the caller turns the step off. The ratio comment stays accurate apart from noting they can be set. The inline comment about adjust being a bit set still holds and now points at the named bits.

Edge cases: calling a setter before the view is attached is fine, because requestLayout on a detached view only marks it, and the value is used at the first measure. Changing relativeTo to an id that no ancestor has makes the loop in onMeasure walk past the root view and cast its parent, which is not a View once attached to a window, to View, throwing a ClassCastException, as it already does for a bad XML id. Changing the fields from a background thread is not supported, like any view state, and I do not add synchronization.

A test should pin down that a view created with only a context measures like the plain ImageView. It should check that setAdjust with the height bit makes a 200x100 drawable at 150 of content height measure 300 wide plus padding, and that getAdjust returns 3 after setAdjust(3) and 1 after setAdjust(5). It should also check that setting the current value leaves isLayoutRequested false after a completed layout, while a different value sets it. A ratio test should show the 380 versus 580 widths from the example when widthRatio moves from 0.5 back to 1.

@@ -4,7 +4,8 @@
  * padding. If relativeTo names an ancestor and a ratio differs from 1, it caps that space at the
  * ratio times the ancestor's size. It then scales the drawable's intrinsic size into the space and
  * passes exact specs to ImageView. It falls back to the incoming specs when there is no drawable,
- * no adjust bit, or no positive intrinsic size.
+ * no adjust bit, or no positive intrinsic size. Every attribute can also be read and changed from
+ * code; a setter requests a new layout only when the value actually changes.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -20,17 +21,30 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Holds -1 when the attribute is absent, which turns off the ancestor step.
-     */
-    private final int relativeToId;
-    /**
-     * Fractions of the ancestor's width and height, both defaulting to 1. The ancestor step runs
-     * only if at least one of them differs from 1.
-     */
-    private final double widthRatio;
-    private final double heightRatio;
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
+     * Bits of the adjust attribute, also accepted by setAdjust.
+     */
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    /**
+     * Holds -1 when the attribute is absent or setRelativeTo(-1) was called, which turns off the
+     * ancestor step.
+     */
+    private int relativeToId;
+    /**
+     * Fractions of the ancestor's width and height, both defaulting to 1 and settable from code.
+     * The ancestor step runs only if at least one of them differs from 1.
+     */
+    private double widthRatio;
+    private double heightRatio;
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,8 +55,9 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // adjust is a bit set: 1 adjusts width, 2 adjusts height, 3 adjusts both.
-        adjustWidth = (1 & a.getInt(R.styleable.AspectRatioImageView_adjust, 0)) == 1;
-        adjustHeight = (2 & a.getInt(R.styleable.AspectRatioImageView_adjust, 0)) == 2;
+        int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = (ADJUST_WIDTH & adjust) == ADJUST_WIDTH;
+        adjustHeight = (ADJUST_HEIGHT & adjust) == ADJUST_HEIGHT;
         relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -162,5 +177,62 @@
         }
     }
 
+    /**
+     * Returns the adjust bits in effect: ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Chooses which side follows the drawable, with the same bits as the adjust attribute.
+     * Bits other than ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+     */
+    public void setAdjust(int adjust) {
+        boolean newWidth = (ADJUST_WIDTH & adjust) == ADJUST_WIDTH;
+        boolean newHeight = (ADJUST_HEIGHT & adjust) == ADJUST_HEIGHT;
+        if (newWidth != adjustWidth || newHeight != adjustHeight) {
+            adjustWidth = newWidth;
+            adjustHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public int getRelativeTo() {
+        return relativeToId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the space, or -1 to turn the ancestor step off.
+     */
+    public void setRelativeTo(int id) {
+        if (id != relativeToId) {
+            relativeToId = id;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public void setWidthRatio(double ratio) {
+        if (ratio != widthRatio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(double ratio) {
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
 
 }
